Recordings that run past midnight are misplaced on the playback page. Their part of the shown day gets wrong bounds, and choosing a moment after midnight starts playback a day early. Such recordings should cover their true share of the day and play from the chosen moment.

Two places treat a recording as if it began and ended on the same date. secondOfDay reads only the hour, minute and second of a Calendar, so it cannot tell midnight at the start of the shown day from midnight at its end. The four-argument playFile clones file.startTime and replaces only the time, so the result always carries the date on which the file starts.

Take a file from 23:50 on the 4th to 00:10 on the 5th, with the 5th shown. secondOfDay gives 85800 for the start and 600 for the stop, which is a reversed span. With the new lines it gives 0 and 600. A file on the 5th that stops at 00:00:00 on the 6th now gets a stop of 0 and will get 86400. If playFile receives 00:05:00 for the first file, it currently asks for 00:05 on the 4th, well before the file begins. It will ask for 00:05 on the 5th.

I put the clamping in secondOfDay itself, because its results probably feed both the ruler ranges and the search for the recording under the mark, and these two must agree. In playFile I could take the date from day instead, but that fails when a file starts on the shown day and is resumed after midnight, since that moment lies on the following date. Moving the start one day on when it falls before file.startTime covers both directions. I limit this to files whose start and stop dates differ, so a file within one day keeps the start it gets now.

PlayBackHandler calls playFile with an hour, minute and second, and that signature stays. A recording longer than 24 hours remains ambiguous, because a time of day alone can match two dates. It still has to be checked that the ruler accepts 86400 as the end of a range. Tests should pin down both midnight crossings, a stop at exactly 00:00:00, a crossing at New Year, and an ordinary 10:00 to 10:30 file started at 10:12:05.

@@ -217,8 +217,15 @@
         xmlModel.isNextBtnValid.set(files.size > 1)
     }
 
-    private fun secondOfDay(time: Calendar): Int =
-        time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND)
+    /** Seconds since the shown day's midnight, held within that day: 0 for an earlier date, 86400 for a later one. */
+    private fun secondOfDay(time: Calendar): Int {
+        val order = compareValuesBy(time, day, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+        return when {
+            order < 0 -> 0
+            order > 0 -> 24 * 3600
+            else -> time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND)
+        }
+    }
 
     private fun changeDay(days: Int) {
         // Stopping first also ends any recording; resetting playIndex makes the next resume use
@@ -240,11 +247,16 @@
         val file = recordFiles.getOrNull(index) ?: return
         playIndex = index
         // The file's date is kept and only the time replaced: a 10:00–10:30 file with 10:12:05
-        // starts at 10:12:05 and still stops at 10:30.
+        // starts at 10:12:05 and still stops at 10:30. In a file that runs past midnight a time
+        // before its start is on the next day: 23:50–00:10 with 00:05:00 starts on the later date.
         val start = file.startTime.clone() as Calendar
         start.set(Calendar.HOUR_OF_DAY, hour)
         start.set(Calendar.MINUTE, min)
         start.set(Calendar.SECOND, sec)
+        val pastMidnight = file.startTime.get(Calendar.DAY_OF_YEAR) != file.stopTime.get(Calendar.DAY_OF_YEAR)
+        if (pastMidnight && start.before(file.startTime)) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
         startPlayback(start, file.stopTime)
     }
 
